The link to the next news at the bottom of a news page shows only a fixed "next" label and the title. A reader cannot tell what kind of story follows or how recent it is without opening it. Show the next news's category and its formatted date in a smaller line under its title, so the reader can decide whether to go on. If one of the two is missing or blank, show just the other, and if neither exists, leave no empty line. Setting the link with a title alone must keep working.

The page ends with a link to the news that follows. Today it passes exactly one thing about that news, next?.title, to NextNewsView, which holds one changeable TextView under a fixed label. Whatever else the next NewsEntity knows is dropped at that call. A title is often too little to decide on: the same words can head a fresh report or an old one, and nothing says which category it belongs to. The entity is already in hand at this point, so the gap is only in what gets handed over and in having somewhere to display it.

I want one secondary line under the title rather than two more fields. Category and date are both short, and a single line keeps the link compact at the foot of the page. The join is the same idea the share text in this view already uses with listOfNotNull: take the parts that exist and put a separator between them. Here the separator is a middle dot with a space on each side. The date goes through formatDate, so the link does not introduce a date format of its own.

The composing belongs in NewsDetailItemView, not in NextNewsView. The small view takes plain text today and knows nothing of NewsEntity, and I prefer to leave it that way: it receives a title and a ready preview. Handing it the whole entity would change the type its setNews accepts and would tie a simple label holder to the news model. An optional second parameter, null by default, is the smaller step. With @JvmOverloads the one-argument form also stays there for Java code. The binding class exposes nextNews as a public field, so other code could reach that method, and a call with only a title should still give a label and a title.

Take a next news titled "Season opener" with category "Racing", and suppose formatDate gives "12 May 2024" for its date. At present the link reads as the label and then "Season opener". With the preview it reads as the label, "Season opener", and below that "Racing · 12 May 2024". If the category is an empty string, joining on non-null alone would leave a stray dot in front of the date, so I also filter out blank parts. The same news then shows just "12 May 2024".

When both parts are absent or blank, the joined text is an empty string. An empty TextView still takes up a line's height, so NextNewsView hides the line when the preview is null or empty and shows it otherwise. It has to set the visibility in both directions on every call, because the same view can be filled again: a news with a preview may follow one without, and a line hidden once must come back.

The last news has no next. The link is GONE in that case and its title is set to null, which I keep. The preview is built only through a safe call on next, so it is null as well, and no text from an earlier news remains behind the hidden link. The click behaviour is untouched, since the listener still just calls openNext.

Three comments describe the link as a label plus a title, and one of them says setNews replaces only the title. They would become wrong, so they change along with the behaviour. I set the new line to 12sp so that it reads as secondary to the title. One thing still has to be checked on a device: whether the layout gives nextNews a height that wraps its content, because a fixed height could cut the extra line off.

A test should pin the text for four cases: both parts present, a blank category, a blank date, and both blank with the line GONE. It should also fill one view twice, first with an empty preview and then with a full one, to prove the line reappears. Finally, calling setNews on NextNewsView with only a title should show that title and no second line.

@@ -4,7 +4,7 @@
  * next news. setNews sets each part from the given news rather than adding to the previous state.
  * It clears the gallery's page listeners before adding its own, so repeated calls on the same view
  * do not stack listeners. DMWebVideoView is a WebView subclass, and NextNewsView shows a fixed
- * label above a title.
+ * label above a title, with the category and date of that news in a smaller line below.
  */
 package com.cylario.media.news.details.item
 
@@ -77,29 +77,53 @@
             // The chooser has no title, and lists the apps that accept plain text.
             context.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null))
         }
-        // Hidden on the last news, whose next is null. setNews below then receives a null title.
+        // Hidden on the last news, whose next is null. setNews below then receives a null title
+        // and a null preview.
         nextNews.visibility = if (next == null) GONE else VISIBLE
-        nextNews.setNews(next?.title)
+        nextNews.setNews(next?.title, next?.let { previewOf(it) })
         // openNext comes from the page's owner, which moves the pager one page on.
         nextNews.setOnClickListener { openNext() }
     }
+
+    /**
+     * The category and date of the next news in one line, such as "Category · Date". A missing or
+     * blank part is left out together with its separator, so the result is empty when both are.
+     */
+    private fun previewOf(next: NewsEntity): String =
+        listOfNotNull(next.category, formatDate(next.date))
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
 }
 
 /** The body of a news: its HTML, with any embedded video player in it. */
 class DMWebVideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : WebView(context, attrs)
 
-/** "Next": the title of the news that follows. */
+/** "Next": the title of the news that follows, and a short preview line under it. */
 class NextNewsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private val title = TextView(context)
 
+    // Smaller than body text, so that it reads as secondary to the title. Hidden until setNews
+    // brings a preview.
+    private val details = TextView(context).apply {
+        textSize = 12f
+        visibility = GONE
+    }
+
     init {
         orientation = VERTICAL
-        // A fixed label sits above the title. setNews replaces only the title, so the label stays.
+        // A fixed label sits above the title. setNews replaces only the title and the preview
+        // below it, so the label stays.
         addView(TextView(context).apply { setText(R.string.news_next) })
         addView(title)
+        addView(details)
     }
 
-    fun setNews(text: String?) {
+    /** Shows [text] as the title. Without a [preview] the line below the title takes no space. */
+    @JvmOverloads
+    fun setNews(text: String?, preview: String? = null) {
         title.text = text
+        details.text = preview
+        // Set both ways, because an earlier news may have hidden or shown the line.
+        details.visibility = if (preview.isNullOrEmpty()) GONE else VISIBLE
     }
 }
